The playback error on the player screen and in the mini player disappears after a fixed three seconds, whatever the user has set on the device. Someone who has told the system, in its accessibility settings, that they need more time for temporary messages can lose the error before they have read it or acted on it. Keep the error up for the time the user has asked for, on Android versions that report that setting. Everyone else, including users on older Android versions, should still see it for three seconds, and code that triggers the error should need no change.

Mode 10 takes its target as a ViewBinding, finds R.id.group_player_error in it, casts the binding's root to ConstraintLayout and passes both views to com.facebook.appevents.ml.f.p together with the literal 3000L. The comment above the branch says the error is shown for a moment, so that third argument is the display time. Nothing in the branch consults the device, which means that every user gets 3000 milliseconds.

Android has a setting for exactly this case. From Android 10 on, AccessibilityManager offers getRecommendedTimeoutMillis, which takes the time an app would normally use and flags describing the content, and returns the time this user needs. Without such a preference it returns the value it was given. That suits the branch well, because 3000 can remain the normal value and only users who asked for more time notice a difference.

The other obvious route is a third constructor parameter carrying the duration. I decide against it, because each place that shows the error would then have to read the accessibility setting itself, and one that forgot would silently fall back to three seconds. SlidingPlayerActivity runs DeferredAction(binding, 10) directly and MiniPlayerFragment builds its action with the same mode, so resolving the time inside the branch covers both without touching them. Simply raising the constant would be worse still, since it would slow the message down for everybody and still be too short for some.

The content flags need some care. The platform distinguishes content that is only read from content with controls, and it can recommend a different time for each. I always pass the text and icon flags, but I do not want to hard-code whether the error offers something to tap, since the two layouts may differ on that. The Group already knows which views it governs through referencedIds, so I look each one up in the root and add FLAG_CONTENT_CONTROLS if any of them is clickable. An id that resolves to no view is skipped by the safe call and does not count as a control.

Two examples show the effect. If the user has chosen ten seconds for temporary messages on Android 10 or later, the present code still passes 3000L, whereas the new code passes 10000L. If the user has chosen nothing, getRecommendedTimeoutMillis receives 3000 and returns 3000, so f.p gets 3000L as it does today. On Android 9 the version check returns before the accessibility service is touched, and the result is again 3000L.

The types need a small adjustment. The platform method works with Int, while the existing call passes a Long, so the constant becomes an Int in a private companion object and the helper converts its result on return. If the accessibility service cannot be obtained, the helper also falls back to the normal time, because a missing service is no reason to withhold the error. The cast of the root still happens before the duration is computed, so a root of the wrong type fails at the same point as before.

The setting is read when the action runs and not when it is constructed, so a preference changed in between is respected. Only the branch for mode 10 calls the helper, and the constructor keeps its two parameters. The comment above the branch has to change as well, since "for a moment" no longer describes what happens. One thing still has to be checked: the module must compile against API level 29 or higher, which it probably does already.

A test should pin down the duration that reaches f.p. With no preference set it has to be 3000, and with a recommended time of 10000 it has to be 10000. On a version below Android 10 it has to be 3000 whatever the setting says. It is also worth asserting that the controls flag is passed when a view referenced by the group is clickable, and that it is absent when none of them is.

@@ -6,7 +6,10 @@
  */
 package com.garlano.coreprovider.consent
 
+import android.os.Build
 import android.text.Editable
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.viewModelScope
@@ -65,14 +68,16 @@
             8 -> MaxNativeAdView.c(target as MaxNativeAdView)
             9 -> MaxAdPlacer.c(target as MaxAdPlacer)
             // Shows the playback error of the player screen or of the mini player (their bindings
-            // both hold the error group) for a moment.
+            // both hold the error group) for three seconds, or for as long as the user has asked
+            // the system to keep temporary messages up.
             10 -> {
                 val binding = target as ViewBinding
                 val groupPlayerError = binding.root.findViewById<Group>(R.id.group_player_error)
                 // The binding's root must itself be a ConstraintLayout, or the cast throws before
                 // anything is shown.
                 val root = binding.root as ConstraintLayout
-                com.facebook.appevents.ml.f.p(groupPlayerError, root, 3000L)
+                val duration = errorDurationMillis(groupPlayerError, root)
+                com.facebook.appevents.ml.f.p(groupPlayerError, root, duration)
             }
             12 -> {
                 val fragment = target as NearMeFragment
@@ -159,4 +164,36 @@
             else -> (target as YouTubePlayer).e()
         }
     }
+
+    /**
+     * How long the playback error made up of the views of [group] stays on screen:
+     * [ERROR_DURATION_MILLIS], unless the user's accessibility settings ask for another time.
+     */
+    private fun errorDurationMillis(group: Group, root: ConstraintLayout): Long {
+        // Android reports the user's preferred time from version 10 on only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return ERROR_DURATION_MILLIS.toLong()
+        }
+        val accessibilityManager = root.context.getSystemService(AccessibilityManager::class.java)
+            ?: return ERROR_DURATION_MILLIS.toLong()
+        // The system can recommend a different time for content that is acted on than for content
+        // that is only read, so it is told whether the error holds anything to tap.
+        val hasControls = group.referencedIds.any { id ->
+            root.findViewById<View>(id)?.isClickable == true
+        }
+        var contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT or
+            AccessibilityManager.FLAG_CONTENT_ICONS
+        if (hasControls) {
+            contentFlags = contentFlags or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        }
+        // Without a preference of the user this returns the time it is given.
+        return accessibilityManager
+            .getRecommendedTimeoutMillis(ERROR_DURATION_MILLIS, contentFlags)
+            .toLong()
+    }
+
+    private companion object {
+        /** Time the playback error stays up when the user has set no preference. */
+        const val ERROR_DURATION_MILLIS = 3000
+    }
 }
